When several attribute groups have show type 1, the filter list repeats the same price filter in each of their entries, so shoppers meet one price range in several places. The price filter should appear only once in the whole list, with results for a single such group unchanged.

For every attribute group whose getShowAttrType() is 1, the loop checks that priceListFilter is not null and puts it ahead of the group's own filter. Nothing records that the price filter has already been placed, so each further group of that type receives the same object again. The later step only protects against a different duplicate: once some list in the map is longer than one, it leaves the price filter out of searchFilters so that it gets no entry of its own.

I want the first such group in iteration order to take the price filter and later ones to hold only their own filter. The simplest way is to clear priceListFilter at the moment it is paired and to remove it from searchFilters in the same place. That makes the hasDoubleData search unnecessary, because the code that pairs the filter already knows it happened. Checking the map for a longer list before each pairing would also work, but it would keep inferring the pairing from list sizes.

Take groups A and B, both with show type 1 and iterated in that order, and search filters price and brand. Today A holds price and its own filter, B holds price and its own filter, and only brand remains in searchFilters. Afterwards A is the same, B holds just its own filter, and brand still remains alone. With only group A, both versions give the same result. With no such group, searchFilters stays equal to searchFilterRefList, so price is still handled there.

A group of show type 1 with a one-element list is not a new shape, since that already results when no price filter exists. The screen that displays these entries probably copes with it, but that should be checked. A test should pin down that two such groups yield the price filter exactly once, ahead of the first group's own filter, and that it stays among the search filters when no group takes it.

@@ -61,14 +61,18 @@
         searchFilterRefList.find { it.selectType==FilterType.XFilterTypePrice.ordinal }.let {
             priceListFilter=it
         }
+        // Search filters that get an entry of their own; the price filter is left out once paired.
+        var searchFilters=searchFilterRefList
         attributeGroupDtoMap?.forEach { (key, value) ->
             if (value.getShowAttrType() == 1) {
                 // Show type 1 puts the price filter before the group's own filter. With several
-                // such groups, the same price object goes into each entry.
+                // such groups, only the first one takes it.
                 map[key]= mutableListOf<ListFilter>().also {
-                    if (priceListFilter != null) {
-                        priceListFilter?.isSearchFilter = true
-                        it.add(priceListFilter!!)
+                    priceListFilter?.let { price ->
+                        price.isSearchFilter = true
+                        it.add(price)
+                        searchFilters = searchFilterRefList - price
+                        priceListFilter = null
                     }
                     it.add(value.toListFilter())
                 }
@@ -77,14 +81,6 @@
             }
         }
 
-        // A list longer than one exists only if the price filter was paired, so it is left out of
-        // the search filters and not emitted again on its own.
-        val hasDoubleData=map.values.firstOrNull { it.size>1 }
-        //已拿到双条目id.遍历时跳过原列表中的价格条目
-        var searchFilters=searchFilterRefList
-        if(hasDoubleData!=null){
-            searchFilters=priceListFilter?.let { searchFilterRefList - it } ?: searchFilterRefList
-        }
         //倒序遍历，逐个标记为搜索筛选条目并放入map
         for (i in searchFilters.reversed()) {
             i.isSearchFilter=true
